The knife-throwing big baddy throws a single knife and then at once goes back to fetch it. The comments speak of "knifes" and of returning "when knifes are all thrown", but he only ever holds one. He should carry a set of three. He throws them one after another with a short pause between each, and turns toward the player before each follow-up. Only after the whole set has landed does he walk to each knife in turn to collect it. He should stay open to bullets from his last throw until he has the full set back.

Today the armed phase works like this. While `haveknifes` is true he walks toward the player until he is `standoffpoint` away. Once he is within 3 units, `whenthrow` counts down, and when it drops below zero he throws. The throw sets `ballvx` to ±0.05, places the knife at his position 0.2 up, sets `throwing1` and `throwing`, and clears `haveknifes` on the same frame. So every throw ends the armed phase. The return block then runs him at 0.02 toward `ballx`. Once he reaches or passes it he sets `haveknifes` again and turns to face the player.

The cause is simple: knives are a boolean, not a count. The player never sees the pattern the comments describe, where he empties his hands and then has to go round picking things up. The opening in which bullets can hurt him is also the same after every throw. A set of knives gives the fight a rhythm. The player dodges a short volley and then gets a real window to shoot while he collects.

I make the set a count. `knifesmax` is 3 and `knifesleft` starts at the same value. `haveknifes` keeps its meaning of "still has at least one knife to throw". It stays a boolean field, so nothing that reads it elsewhere changes type. A constructed baddy starts exactly as before: armed, with `haveknifes` true. The only difference is that three knives are behind that flag.

Only one projectile exists, because the flight uses the single `ballx`/`bally`/`ballvx`/`ballvy` set, which the drawing probably also reads. So the knives in a set cannot fly together. The throw condition gains `throwing1==false` in front, so a new knife leaves only after the previous one has landed. I put it first on purpose. With short-circuiting, `whenthrow--` is then skipped while a knife is in the air, so the pause between knives is counted from the landing. The comment about when `whenthrow` counts down gets that extra condition.

After each throw `knifesleft` drops. If knives remain, `whenthrow` becomes `volleygap` plus `rand.nextInt(volleyspread)`, which is 20 to 59 counts. The follow-ups come noticeably quicker than the first throw, which still waits up to 300. Those values still pass through the `whenthrow<15` and `whenthrow<5` warning images, both on the ground and in `jumpingf`, so each follow-up is still signalled. On the last knife `whenthrow` goes back to `rand.nextInt(300)` and `haveknifes` is cleared, as today.

The line `throwing=false;` at the top of the armed block runs every frame while he is armed. With a volley that would hide the knife in flight on the frame after the first throw, because `haveknifes` now stays true. I make it conditional on `knifesleft==knifesmax`, meaning nothing of the set is out. Before the first throw this clears `throwing` every frame, as today. After a rearm it clears it on the next frame, also as today. Between throws of a set it leaves the last landed knife on show until the next one replaces it.

When a knife lands, its `ballx` goes into `landedx` and `landed` goes up. The write is guarded by `landed<knifesmax`. That guard should never bite, since at most `knifesmax` throws happen before collection starts, and collection only lowers `landed`. I also fix facing there. Today he only turns at rearm. If the player passes behind him he keeps facing away and would throw the next knife into empty ground. With a set that matters more. So after a landing, if he still has knives, he turns toward the player with the same two comparisons the rearm code uses. After the last knife `haveknifes` is already false, so he does not turn then. That matters because collection sets facing itself.

I considered keeping the old return logic and walking back only to `ballx`. That is the simplest option, but the earlier knives would never be fetched. Knives thrown after a turn can land on either side of him, so "walk past the last one" would not describe the scene. Instead the return block picks the nearest entry in `landedx` and runs to it. Speed (0.02) and the walk-cycle stepping (`walkcount1++>5`) are the same as today. Each step sets `facingright` to the direction of travel, so the old split by facing is gone. When he is within one 0.02 step of the knife, it counts as picked up. The last list entry moves into its slot, `landed` drops and `knifesleft` rises. The one-step tolerance replaces the old "rearm once past it" test and keeps him from jittering around a target he can never hit exactly.

When `landed` reaches zero he rearms. `haveknifes` goes true, `knifesleft` is reset to `knifesmax` to be safe, and he turns to face the player with the old two comparisons. The leap chance and the `walkcount%=4` pick-up images after this block stay as they are. The comment about running to "where the knife landed" is rewritten for the new behaviour.

One drawing detail: the knife still shown at `ballx` is the last one thrown. If he collects it before the others, it would otherwise stay drawn until the whole set is back. So when the picked-up target equals `ballx`, I clear `throwing`. The value was copied straight from `ballx`, so an exact float comparison is sound.

Vulnerability needs no new code. The bullet test still asks for `haveknifes==false`, and that now holds from the last throw until the last pick-up, across all three collections. The comment there now says so. The extra chasing makes his open window longer than today's single return run.

A worked example from the ground: he stands at x=2 facing right. The knife starts at `bally` 0.2 with `ballvy` 0. After n frames it has fallen 0.0001·n(n+1)/2, which passes 0.5 at about n=100, so it lands near x=7. Today he then runs 5 units at 0.02, about 250 frames, rearms and faces the player. Under the new code that landing records 7.0 and he stays armed and turns. Say the player is now at 1.5: he faces left, waits 20 to 59 in-range counts, and throws from about x=2 to land near −3. The third knife might land near −3.2. He then starts collecting at the nearest, −3, then −3.2, then runs right to 7. He is open to bullets the whole way.

Edge cases. Death stops `func`, so a knife in flight or a half-finished collection simply freezes, as a lone knife does today. A throw from a jump still uses `ballvy=-0.02f` above 0.2. On the ground `ballvy` keeps its last value, and each landing zeroes it, so follow-ups start flat like the first. The hit test is unchanged, and `hitthistime` is reset per throw, so each knife can hurt the player once.

A test should build `new Bigbaddy3(1)` and check that `knifesleft` equals `knifesmax`, `landed` is 0 and `haveknifes` is true. It should set up one throw and landing by hand, then check that he is still armed with two knives left and that `landedx[0]` holds the landing spot. After three landings, collection should bring `landed` back to 0 and set `haveknifes` again, with `knifesleft` back at 3.

@@ -12,6 +12,16 @@
 float standoffpoint=1.8f;//stand this far from you before wishing to throw knifes.
 int whenthrow=rand.nextInt(300);
 int whenjump=rand.nextInt(300);
+// He carries a set of knifes and throws them one at a time. Only once every knife
+// of the set has been thrown and has landed does he go back to pick them up.
+int knifesmax=3;
+int knifesleft=knifesmax;
+// Where each thrown knife of the set came to rest, and how many are lying there.
+float[] landedx=new float[knifesmax];
+int landed=0;
+// Follow-up knifes of a set come after volleygap plus up to volleyspread counts.
+int volleygap=20;
+int volleyspread=40;
 	Bigbaddy3(float startwhen){
 		super(startwhen,2.4f,0,1.0f,1.0f,50,true);
 		
@@ -22,7 +32,9 @@
 		if(dead==false){
 			//If he has knifes then if you get close he will wait as if taunting you before he throws.
 		if(haveknifes){
-			throwing=false;
+			// Only clear the knife once he holds the full set again. Between knifes of
+			// one set the last knife stays on show where it landed.
+			if(knifesleft==knifesmax)throwing=false;
 			//Walk towards you till close.
 			if(facingright&&x<(You.x-standoffpoint)){x+=0.01f;if(walkcount1++>10){walkcount++;walkcount1=0;}}
 			else if(facingright==false&&x>(You.x+standoffpoint)){x-=0.01f;if(walkcount1++>10){walkcount++;walkcount1=0;}}
@@ -31,14 +43,15 @@
 			
 			if(jumping==false){
 			// These images warn of a throw in the last 15, then the last 5, counts of whenthrow.
-			// whenthrow only counts down while he is within 3 of you.
+			// whenthrow only counts down while he is within 3 of you and his last knife
+			// has landed.
 			if(whenthrow<5)image=98+walkcount;else 
 			if(whenthrow<15)image=96+walkcount; 
 			else{image=87+walkcount;}//knife in hand gesture.
 			}
 			
-			//Throws a knife.
-			if(x>(You.x-3.0f)&&x<(You.x+3.0f)&&(whenthrow--<0)){
+			//Throws a knife. Only one of his knifes is in the air at a time.
+			if(throwing1==false&&x>(You.x-3.0f)&&x<(You.x+3.0f)&&(whenthrow--<0)){
 				if(facingright)ballvx=0.05f;else ballvx=-0.05f;
 				// On higher ground the knife goes downward. On the ground it keeps the last
 				// ballvy, which is 0 after a landing.
@@ -46,9 +59,16 @@
 				ballx=x;bally=y+0.2f;
 				throwing1=true;
 				throwing=true;
-				whenthrow=rand.nextInt(300);
 				hitthistime=false;
-				haveknifes=false;
+				knifesleft--;
+				if(knifesleft>0){
+					// More knifes in hand: the next one follows after a short pause.
+					whenthrow=volleygap+rand.nextInt(volleyspread);
+				}else{
+					// That was the last one. He is empty handed until he picks them all up.
+					whenthrow=rand.nextInt(300);
+					haveknifes=false;
+				}
 			}
 			//Leap at random times.
 			if(jumping==false&&(whenjump--<0)){
@@ -81,19 +101,49 @@
 				throwingcount=150;
 				throwing1=false;
 				ballvy=0.0f;
+				// Remember where it lies so he can come back for it.
+				if(landed<knifesmax)landedx[landed++]=ballx;
+				// With knifes still in hand he turns to face you before the next throw.
+				if(haveknifes){
+					if(x<You.x)facingright=true;
+					if(x>You.x)facingright=false;
+					}
 				}
 			if(jumping==false)//Show throwing action when on ground.
 			image=91+walkcount;
 			}
 		//Then when knifes are all thrown then he has to return for more knifes.
 		if(haveknifes==false&&throwing1==false){
-			if(facingright==false){//Return for more knifes by running left.
-				// He runs at 0.02 to where the knife landed, rearms once past it, then turns to
-				// face you.
-				if(ballx<x){x-=0.02f;if(walkcount1++>5){walkcount++;walkcount1=0;}}else {haveknifes=true;if(x<You.x)facingright=true;}
-				}
-				if(facingright==true){//Return for more knifes right.
-				if(ballx>x){x+=0.02f;if(walkcount1++>5){walkcount++;walkcount1=0;}}else {haveknifes=true;if(x>You.x)facingright=false;}
+			// He runs at 0.02 to the nearest knife lying on the ground, picks it up once
+			// within a step of it, then goes for the next. With the whole set back he
+			// rearms and turns to face you.
+			if(landed>0){
+				int near=0;
+				for(int i=1;i<landed;i++){
+					if(Math.abs(landedx[i]-x)<Math.abs(landedx[near]-x))near=i;
+					}
+				float target=landedx[near];
+				if(target<x-0.02f){//Return for more knifes by running left.
+					facingright=false;
+					x-=0.02f;if(walkcount1++>5){walkcount++;walkcount1=0;}
+					}
+				else if(target>x+0.02f){//Return for more knifes right.
+					facingright=true;
+					x+=0.02f;if(walkcount1++>5){walkcount++;walkcount1=0;}
+					}
+				else{
+					// Picked up. The knife on show is the last one thrown, so hide it once taken.
+					if(target==ballx)throwing=false;
+					// The last knife on the list fills its place.
+					landedx[near]=landedx[--landed];
+					knifesleft++;
+					}
+				}
+			if(landed==0){
+				haveknifes=true;
+				knifesleft=knifesmax;
+				if(x<You.x)facingright=true;
+				if(x>You.x)facingright=false;
 				}
 			//Maybe leap or jump as he goes about collecting more knifes.
 			
@@ -120,7 +170,7 @@
 			// absorbed hit shifts the color toward red.
 			if((You.y<y+0.3&&You.y>y-0.3&&haveknifes==false)){
 			 
-			 //He can only be hurt while he has no knifes.
+			 //He can only be hurt from his last throw until the whole set is picked up.
 			if(lives--<2){		
 			dead=true;
 			}else {red+=0.2f;green-=0.2f;blue-=0.2f;}}
